Terrain pieces can never be marked as belonging to a player or an NPC. The renderer already reads an entity kind and id from each piece for its batch keys and particle emitters, but nothing in the state class sets them. Callers would have to poke the public fields directly, with nothing stopping a kind other than player or NPC. The class needs a checked way to tag a piece as an entity, to test the tag and to clear it again.

The state carries `kind`, `entityId` and `modelHash` near the end of its field list. The comment above them says the renderer's particle and batch-key code reads them, that kind 1 means a player and 2 an NPC, and that nothing sets them yet. So every piece is treated as plain scenery. The fields have no initialisers, so they start at 0. The only way to change that today is to assign the public fields by hand. That scatters the meaning of the kind numbers across callers, and an out-of-range value like 3 goes straight through to the renderer unnoticed.

I want a small API on the state itself. `setEntity(kind, entityId)` accepts only 1 or 2 and throws IllegalArgumentException for anything else. `clearEntity()` puts kind and id back to 0. `isEntity()` answers whether the piece is tagged. Validation belongs here rather than in the renderer because the renderer only reads, and a bad tag should fail where it is written.

I considered letting `setEntity` also take the model hash. The comment says untagged scenery pieces still key from the model hash, so the hash is probably not entity-specific. Clearing the tag must not wipe it either. For that reason `modelHash` stays out of these methods and keeps whatever it holds.

I also leave `layer` and `group` alone. The renderer probably masks `group` into a rotation angle, but I have no grounded rule for valid values, and they are a separate concern from the entity tag.

The existing comment becomes partly false once the setter exists, so I rewrite it. The new text says `setEntity` and `clearEntity` manage the tag, and that layer and group are still never set, so pieces get no extra emitter rotation. The failing path must leave the state untouched. The check therefore runs before any assignment.

Examples:
- `setEntity(1, 42)`: kind becomes 1, entityId 42, `isEntity()` is true.
- `setEntity(2, 0)`: accepted, because entity id 0 is not excluded.
- `setEntity(3, 7)`: throws "Unknown entity kind: 3", and kind and entityId keep their previous values. Today the equivalent direct field writes would store 3 silently.
- `clearEntity()` after `setEntity(1, 42)`: kind and entityId are 0, `isEntity()` is false, and `modelHash` is whatever it was before.

A fresh state from the no-argument constructor reports `isEntity()` false, since kind is 0 there. `copyFrom` probably still does not carry the tag. I don't change that here, because the task is tagging, not copying.

A test should cover several things:
- both accepted kinds;
- rejection of 0, 3 and a negative kind, with the fields unchanged afterwards;
- `clearEntity` preserving `modelHash`;
- `isEntity` tracking each transition.

@@ -107,8 +107,9 @@
   /*
    * Read by TerrainRenderer's particle and batch-key code (spawnParticleEmitters, computeBatchKey): the extra
    * rotations of an animated piece's emitter points, the entity kind (1 player, 2 NPC) and id of an entity piece,
-   * and the hash of its model. Nothing in the tree sets them yet, so pieces are plain scenery: no extra rotation
-   * and keys from the model hash, position and rotation.
+   * and the hash of its model. setEntity tags a piece as a player or NPC and clearEntity turns it back into
+   * scenery; both leave modelHash alone. layer and group are still never set, so pieces get no extra emitter
+   * rotation, and untagged pieces are plain scenery with keys from the model hash, position and rotation.
    */
   public int layer;
   public int group;
@@ -383,6 +384,30 @@
   }
 
   /**
+   * Tags this piece as an entity piece. kind must be 1 (player) or 2 (NPC); any other kind is
+   * rejected before a field changes. modelHash is not touched.
+   */
+  public final void setEntity(int kind, int entityId) {
+    if (kind != 1 && kind != 2) {
+      throw new IllegalArgumentException("Unknown entity kind: " + kind);
+    }
+    this.kind = kind;
+    this.entityId = entityId;
+  }
+
+  /**
+   * Turns this piece back into plain scenery: kind and entityId return to 0, modelHash is kept.
+   */
+  public final void clearEntity() {
+    this.kind = 0;
+    this.entityId = 0;
+  }
+
+  public final boolean isEntity() {
+    return this.kind == 1 || this.kind == 2;
+  }
+
+  /**
    * Leaves every field at its Java default, without the sentinels the other constructors set:
    * handles and bindingSlot are 0, radius and scale are 0, and values and owner are null.
    */
